A password the user chose not to remember is dropped as soon as any link signs on with it. If two links to the same system and user are prepared for sign-on before either signs on, the first one to sign on takes the password away. The second then fails with "No password for …" although the user typed it only moments before. Every link prepared while such a password is held should sign on with it.

A refused password should also be forgotten only when it is still the one held. Otherwise a newer password entered for other links is lost.

The class keeps passwords in `m_passwords`, keyed by upper-cased system and user. Keys that should not be remembered are also recorded in `m_notRemembered`. Each link's names live in `m_signonNames`. That entry is `{system, user}`, or `{system, user, password}` once the link holds its own copy. Sign-on runs in two steps. `prepareSignon` makes sure a password is held, prompting if it is not, and then stores `{system, user}` for the link. Later `signon` looks up the password, taking `names[2]` when present and otherwise `getPassword(names[0], names[1])`. It sends the digest and reads the host's answer.

The relay for passwords not to be remembered happens only on success in `signon`. If the key is in `m_notRemembered`, the shared password is forgotten and the link gets a three-element entry. The trouble is that "prepared" and "signed on" are separate moments. Take links A and B for LOCALHOST/TESTER with "secret" set not to be remembered. A is prepared and B is prepared, and both find "secret" held, so neither prompts. Both get `{LOCALHOST, TESTER}`. A signs on, succeeds, and "secret" is forgotten; A's entry becomes `{LOCALHOST, TESTER, secret}`. B then signs on. Its entry has only two elements, `getPassword` returns null, and B throws "No password for TESTER on LOCALHOST". The user typed the password once for exactly this purpose, and one link still fails.

The cause is that the link takes no hold of the password when it is prepared. So I want `prepareSignon` to give the link its own copy of a not-remembered password at that moment. After that, any later sign-on by another link cannot remove it. B would then carry `{LOCALHOST, TESTER, secret}` from preparation on and sign on with "secret" whatever A does first. Remembered passwords keep the two-element entry. That way a newly stored remembered password is still picked up at sign-on time, as today.

The copy has to be taken atomically with the check for a held password. Otherwise the window only shrinks. I will add a small private synchronized helper that reads the password for a system and user. It returns null when none is held, a three-element array when the key is not to be remembered, and a two-element array otherwise. `prepareSignon` calls it inside the same synchronized block that checks the link's existing entry. If it yields names, the link gets them and the method returns `SIGNON_VALID`, just as the old path did after finding a password held. Only when nothing is held does it go on to show the dialog.

The prompt path keeps its shape. It shows the dialog on the Swing thread or waits for it, returns `SIGNON_COMM_ERROR` or `SIGNON_CANCELED` as before, takes the system and user from the dialog, and updates the link's user. The dialog stores what was typed through `setPassword`. After the dialog, the helper runs again under the lock. If the dialog left no password held, the link still gets `{system, user}`, so `signon` fails with the same message as now. With the outer `if` gone, the prompt code moves one level out, and the method's comment gains a sentence on the copy.

I considered a simpler alternative: keep a not-remembered password until every prepared link has signed on, counting links per key. That needs bookkeeping for links that are prepared and then dropped without ever signing on. `m_signonNames` is a `WeakHashMap`, so such links simply disappear, and a count would go wrong. Copying the password into the link's own entry fits the structure the class already has. The three-element entry and the early return for a matching held entry at the top of `prepareSignon` already exist.

Once links hold copies, the refusal path in `signon` needs care. Today it calls `forgetPassword(names[0], names[1])` unconditionally. A link signing on with its own older copy can be refused, for example because the password was changed on the host. Meanwhile the user may have typed the new password for another link, and that password sits in `m_passwords`. Forgetting unconditionally would throw the new password away. So on refusal I forget the held password only when it equals the refused one. The comparison and the removal of the link's entry share one synchronized block. The error dialog and the `IOException` with its text stay as they are.

The success path needs the same guard. If the key is not to be remembered but the held password differs from the one just used, another not-remembered password was stored in the meantime. It must survive until a link signs on with it. So forgetting and re-storing the link's entry happen only when the key is not to be remembered and the held password equals the one that worked. When they differ, the link already holds its copy from preparation, so nothing is lost. The fallback in `signon`, used when a link was never prepared, still reads the shared password. In that case the equality holds and the link gets its copy exactly as today.

Edge cases follow from this. A link prepared twice before signing on hits the early return at the top of `prepareSignon`, because its entry has three elements and the key matches. A link whose user changes between preparations fails that key check and is re-prepared from the shared map. After a refusal the link's entry is removed, so its next preparation looks for a held password or prompts. For remembered passwords nothing changes: the link still reads the shared map at sign-on time. A refused remembered password is still forgotten, because the held value and the sent value are the same string.

For the refusal guard, take A holding a copy of "old" while the held password for LOCALHOST/TESTER is now "new", set by the dialog for B. Under the present lines A's refusal forgets "new". B then fails with "No password for TESTER on LOCALHOST" or prompts again. Under the new lines "old" does not equal "new", so "new" stays held and B signs on with it. The class comment has to say that every link prepared while a not-remembered password is held keeps its own copy, and that a refused password is forgotten only while it is still the one held.

A test should pin down the two-link case. Set "secret" not to be remembered, prepare two links, and sign the first one on successfully. The second must still sign on with "secret", and `getPassword` must return null afterwards. A second test should refuse a link whose copy differs from the held password and check that the held one survives. The existing test stores "secret" as remembered and expects `getPassword` to return null after a refusal. It still gets that, since the held and refused passwords are equal.

@@ -16,7 +16,9 @@
 /*
  * Description: Holds the users' passwords in memory, per system and user, and signs links on
  *   to the host with them. A password not to be remembered is held only until a link signs on
- *   with it; from then on that link alone keeps it, for its own later sign-ons (the relay). The host gets the user and the SHA-256 digest of the password
+ *   with it; every link prepared for sign-on while it was held keeps its own copy, for its first
+ *   and later sign-ons (the relay). A refused password is forgotten only while it is still the
+ *   one held. The host gets the user and the SHA-256 digest of the password
  *   (UTF-8) followed by the client and server seeds, and answers 0 when it accepts.
  */
 public class PasswordSecurity
@@ -69,6 +71,21 @@
     m_notRemembered.remove(key(system, user));
   }
 
+  /**
+   * The names a link signs on with, or null when no password is held for system and user. A
+   * password not to be remembered goes along with them, so that the link still has it after
+   * another link has signed on with it and it is forgotten.
+   */
+  private synchronized String[] signonNames(String system, String user)
+  {
+    String password = getPassword(system, user);
+    if (password == null)
+      return null;
+    if (m_notRemembered.contains(key(system, user)))
+      return new String[] { system, user, password };
+    return new String[] { system, user };
+  }
+
   private static String key(String system, String user)
   {
     return system.toUpperCase() + "\n" + user.toUpperCase();
@@ -77,7 +94,8 @@
   /**
    * Makes sure a password is held for the link's system and user, asking for it with the sign-on
    * dialog when none is. The dialog is shown on the Swing thread; other threads wait for it.
-   * A user changed in the dialog becomes the link's user.
+   * A user changed in the dialog becomes the link's user. A password not to be remembered is
+   * copied for the link at once, so that another link signing on first cannot take it away.
    */
   public int prepareSignon(JFrame frame, CommLink c)
   {
@@ -89,34 +107,39 @@
       String[] held = (String[])m_signonNames.get(c);
       if (held != null && held.length > 2 && key(held[0], held[1]).equals(key(system, user)))
         return CommLink.SIGNON_VALID;
-    }
-
-    if (getPassword(system, user) == null)
-    {
-      SignonPrompt prompt = new SignonPrompt(frame, system, user);
-      try
+
+      String[] names = signonNames(system, user);
+      if (names != null)
       {
-        if (SwingUtilities.isEventDispatchThread())
-          prompt.run();
-        else
-          SwingUtilities.invokeAndWait(prompt);
+        m_signonNames.put(c, names);
+        return CommLink.SIGNON_VALID;
       }
-      catch (Exception e)
-      {
-        return CommLink.SIGNON_COMM_ERROR;
-      }
-      if (prompt.m_canceled)
-        return CommLink.SIGNON_CANCELED;
-
-      system = prompt.m_system;
-      user = prompt.m_user;
-      if (!user.equals(c.getUser()))
-        c.setUser(user);
-    }
-
-    synchronized (this)
-    {
-      m_signonNames.put(c, new String[] { system, user });
+    }
+
+    SignonPrompt prompt = new SignonPrompt(frame, system, user);
+    try
+    {
+      if (SwingUtilities.isEventDispatchThread())
+        prompt.run();
+      else
+        SwingUtilities.invokeAndWait(prompt);
+    }
+    catch (Exception e)
+    {
+      return CommLink.SIGNON_COMM_ERROR;
+    }
+    if (prompt.m_canceled)
+      return CommLink.SIGNON_CANCELED;
+
+    system = prompt.m_system;
+    user = prompt.m_user;
+    if (!user.equals(c.getUser()))
+      c.setUser(user);
+
+    synchronized (this)
+    {
+      String[] names = signonNames(system, user);
+      m_signonNames.put(c, (names != null) ? names : new String[] { system, user });
     }
     return CommLink.SIGNON_VALID;
   }
@@ -160,9 +183,12 @@
 
     if (c.readInt() != 0)
     {
-      forgetPassword(names[0], names[1]);
       synchronized (this)
       {
+        // Forget the held password only when it is the one refused: the link may have signed
+        // on with its own copy while a newer password is held for other links.
+        if (password.equals(getPassword(names[0], names[1])))
+          forgetPassword(names[0], names[1]);
         m_signonNames.remove(c);
       }
       PortMap.showError(frame, "DBG_PASSWORD_ERROR", null);
@@ -170,8 +196,10 @@
     }
     synchronized (this)
     {
-      // A password not to be remembered now serves this link only.
-      if (m_notRemembered.contains(key(names[0], names[1])))
+      // A password not to be remembered now serves only the links that hold a copy of it; a
+      // different password held meanwhile for the same user stays.
+      if (m_notRemembered.contains(key(names[0], names[1]))
+          && password.equals(getPassword(names[0], names[1])))
       {
         forgetPassword(names[0], names[1]);
         m_signonNames.put(c, new String[] { names[0], names[1], password });
